The two behaviour filter icons are locked to a 24 dp box, although the pick icon and the shade toggle can be resized. Even on those two, a different box size changes only the box. The filter glyph stays at 17 dp and the badge at 12 dp, so a larger icon drifts apart unless the caller works out both glyph sizes.

All four icons should be resizable, and choosing a box size alone should resize the whole icon in proportion. Glyph sizes that a caller passes explicitly must still win, and icons at the default size must look as they do now.

The four public composables here all draw through `FilterWithBadgeIcon`, which puts a filter glyph at the top start of a box and a smaller badge at the bottom end. `FilterPickIcon` and `FilterShadeToggleIcon` expose `boxSize`, `filterSize` and `badgeSize`. `FilterByBehaviorIcon` and `FilterByDefaultBehaviorIcon` do not: they pass only the badge vector, the description, the modifier and the tint, so the helper's defaults of 24, 17 and 12 dp always apply. The comment in `FilterByBehaviorIcon` even says that callers cannot resize the icon.

The obvious step is to give the two behaviour icons the same three parameters. On its own, that would copy a weakness the other two already have. Their defaults are three independent constants, so `boxSize` says nothing about the glyphs. A caller who wants a bigger icon has to know the 24, 17 and 12 dp proportions and repeat the arithmetic for every size.

`FilterPickIcon` with `boxSize = 48.dp` and nothing else shows the problem. Under the present defaults the filter glyph is 17 dp and the badge is 12 dp, so the filter ends at 17 dp and the badge starts at 36 dp. That leaves 19 dp of empty space between them on each axis, where the default icon has a 5 dp overlap. The result reads as two small unrelated icons in opposite corners.

I therefore want the glyph defaults to follow the box. Kotlin lets a default argument refer to an earlier parameter, and `boxSize` already comes before `filterSize` and `badgeSize`. So the defaults can be computed in the signature, with no nullable parameters and no extra branch in the body. An explicit argument still replaces its default, which is exactly the precedence I want.

The scaling belongs in one small private extension on `Dp`, next to three private reference sizes. It multiplies a reference size by `boxSize / FilterIconBoxSize`. Dividing one `Dp` by another gives a plain `Float`, so the order of operations matters: at 24 dp the ratio is exactly 1, and the glyphs come out at exactly 17 and 12 dp. Hard-coding a rounded fraction such as 0.7083 would risk a slightly different default icon, and it would also hide where the number comes from.

With the new defaults, the 48 dp example has a ratio of 2, so the filter glyph becomes 34 dp and the badge 24 dp. They overlap by 10 dp, which is the default 5 dp overlap doubled along with everything else. A 36 dp box has a ratio of 1.5 and gives 25.5 dp and 18 dp. Fractional sizes are fine, because `Dp` holds a float and layout rounds to pixels anyway.

This deliberately changes one thing for `FilterPickIcon` and `FilterShadeToggleIcon`: a call that sets `boxSize` but leaves out a glyph size now gets a scaled glyph instead of the fixed 17 or 12 dp. That also holds for a partly explicit call. With `boxSize = 32.dp` and `filterSize = 20.dp`, the filter stays at 20 dp, but the badge goes from 12 dp to 16 dp. Calls that pass all three sizes, or none, keep the sizes they have. Leaving these two icons on fixed defaults would avoid the difference, but then the same parameter name would mean different things on neighbouring composables.

For the behaviour icons, the new parameters go after `tint`, in the same order as on the other two. Existing calls keep compiling, whether they use positional or named arguments, and they still get 24, 17 and 12 dp. The defaults also keep `ActionIconTint.navigate` for these two, since colour has nothing to do with this change. The comment about callers not being able to resize the icon becomes false and has to be rewritten, and the one on `FilterByDefaultBehaviorIcon` should speak of default sizes.

Once every public composable passes all its values, the helper's own defaults have no use. Keeping them would leave a second copy of the fixed 24, 17 and 12 dp, and a future icon that forgot to forward its sizes would silently fall back to them. I make all the helper's parameters required, so the compiler catches that omission. The helper is private, so nothing outside is affected. The existing comment about the 5 dp overlap still holds for the default sizes.

I considered scaling from the modifier instead, because a caller may well try `Modifier.size(48.dp)`. The helper applies `modifier.size(boxSize)`, so an outer size does win for the box, but the composable would have to measure itself before it could choose glyph sizes. That is a good deal more machinery than an icon deserves. `boxSize` is already the established way to express the size here, and the KDoc on each icon should say what it does, so that callers reach for it first.

There are few edge cases. A small box shrinks the glyphs too, where today a 12 dp box would be filled entirely by its 12 dp badge; with scaling, that badge is 6 dp and the filter 8.5 dp. A `boxSize` of zero gives zero-sized glyphs. `Dp.Unspecified` has no meaningful ratio and would make the glyph sizes unspecified as well, but it is not a sensible value for a fixed-size icon, so I add no special handling for it.

A test should pin down the default first: each of the four icons without size arguments has a 17 dp filter glyph in a 24 dp box. The node that carries the content description is probably the filter glyph, which makes it easy to measure. Next, `boxSize = 48.dp` alone should give a 34 dp filter glyph on every icon, including the two behaviour icons. Finally, `boxSize = 48.dp` with `filterSize = 20.dp` should keep 20 dp, which proves that an explicit size wins over the scaled one.

@@ -18,38 +18,76 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Filled wand — personalized / learned filter. */
+// Reference sizes; unless a caller overrides them, glyphs keep these proportions at any box size.
+private val FilterIconBoxSize = 24.dp
+private val FilterIconGlyphSize = 17.dp
+private val FilterIconBadgeSize = 12.dp
+
+/** Scales this reference size by the ratio of [boxSize] to [FilterIconBoxSize]. */
+private fun Dp.scaledToBox(boxSize: Dp): Dp = this * (boxSize / FilterIconBoxSize)
+
+/**
+ * Filled wand — personalized / learned filter. Glyphs scale with [boxSize] unless [filterSize] or
+ * [badgeSize] is given.
+ */
 @Composable
 fun FilterByBehaviorIcon(
   contentDescription: String?,
   modifier: Modifier = Modifier,
   tint: Color = ActionIconTint.navigate,
+  boxSize: Dp = FilterIconBoxSize,
+  filterSize: Dp = FilterIconGlyphSize.scaledToBox(boxSize),
+  badgeSize: Dp = FilterIconBadgeSize.scaledToBox(boxSize),
 ) {
-  // Passes no sizes, so the helper's defaults apply (24 dp box, 17 dp filter, 12 dp badge) and
-  // callers cannot resize this icon.
-  FilterWithBadgeIcon(Icons.Filled.AutoFixHigh, contentDescription, modifier, tint)
+  // Without size arguments this is a 24 dp box with a 17 dp filter and a 12 dp badge.
+  FilterWithBadgeIcon(
+    Icons.Filled.AutoFixHigh,
+    contentDescription,
+    modifier,
+    tint,
+    boxSize,
+    filterSize,
+    badgeSize,
+  )
 }
 
-/** Native default — [Icons.Filled.AutoAwesome] (filter glyph behind, [Icons.Filled.FilterList]). */
+/**
+ * Native default — [Icons.Filled.AutoAwesome] (filter glyph behind, [Icons.Filled.FilterList]).
+ * Glyphs scale with [boxSize] unless [filterSize] or [badgeSize] is given.
+ */
 @Composable
 fun FilterByDefaultBehaviorIcon(
   contentDescription: String?,
   modifier: Modifier = Modifier,
   tint: Color = ActionIconTint.navigate,
+  boxSize: Dp = FilterIconBoxSize,
+  filterSize: Dp = FilterIconGlyphSize.scaledToBox(boxSize),
+  badgeSize: Dp = FilterIconBadgeSize.scaledToBox(boxSize),
 ) {
-  // Same layout and sizes as FilterByBehaviorIcon; only the badge glyph differs.
-  FilterWithBadgeIcon(Icons.Filled.AutoAwesome, contentDescription, modifier, tint)
+  // Same layout and default sizes as FilterByBehaviorIcon; only the badge glyph differs.
+  FilterWithBadgeIcon(
+    Icons.Filled.AutoAwesome,
+    contentDescription,
+    modifier,
+    tint,
+    boxSize,
+    filterSize,
+    badgeSize,
+  )
 }
 
-/** Target pick / tap mode toggles. */
+/**
+ * Target pick / tap mode toggles. Glyphs scale with [boxSize] unless [filterSize] or [badgeSize] is
+ * given.
+ */
 @Composable
 fun FilterPickIcon(
   contentDescription: String?,
   modifier: Modifier = Modifier,
   tint: Color = ActionIconTint.local,
-  boxSize: Dp = 24.dp,
-  filterSize: Dp = 17.dp,
-  badgeSize: Dp = 12.dp,
+  boxSize: Dp = FilterIconBoxSize,
+  filterSize: Dp = FilterIconGlyphSize.scaledToBox(boxSize),
+  badgeSize: Dp = FilterIconBadgeSize.scaledToBox(boxSize),
 ) {
   // Sizes go in positionally, so their order must match the helper's parameters (box, filter,
   // badge); swapping two Dp values would still compile but draw wrongly.
@@ -64,16 +102,19 @@
   )
 }
 
-/** Expand / collapse — same filter glyph with tiny chevron badge. */
+/**
+ * Expand / collapse — same filter glyph with tiny chevron badge. Glyphs scale with [boxSize] unless
+ * [filterSize] or [badgeSize] is given.
+ */
 @Composable
 fun FilterShadeToggleIcon(
   expanded: Boolean,
   contentDescription: String?,
   modifier: Modifier = Modifier,
   tint: Color = ActionIconTint.local,
-  boxSize: Dp = 24.dp,
-  filterSize: Dp = 17.dp,
-  badgeSize: Dp = 12.dp,
+  boxSize: Dp = FilterIconBoxSize,
+  filterSize: Dp = FilterIconGlyphSize.scaledToBox(boxSize),
+  badgeSize: Dp = FilterIconBadgeSize.scaledToBox(boxSize),
 ) {
   // The badge follows the state: expanded shows ExpandLess and collapsed shows ExpandMore, while
   // the filter glyph stays the same.
@@ -93,11 +134,11 @@
 private fun FilterWithBadgeIcon(
   badge: ImageVector,
   contentDescription: String?,
-  modifier: Modifier = Modifier,
-  tint: Color = ActionIconTint.local,
-  boxSize: Dp = 24.dp,
-  filterSize: Dp = 17.dp,
-  badgeSize: Dp = 12.dp,
+  modifier: Modifier,
+  tint: Color,
+  boxSize: Dp,
+  filterSize: Dp,
+  badgeSize: Dp,
 ) {
   // With the defaults, the 17 dp filter at top start and the 12 dp badge at bottom end overlap by
   // 5 dp each way (17 + 12 − 24).
